The birthday pager's auto-scroll ignores the user and the screen's state. Swiping to another birthday does not change where auto-scroll goes next, so it can jump back or skip a page, and it can even move the page while the user is still holding it. Ticks also keep coming while the dashboard is in the background, after the pager's view is gone, and when there is only one birthday to show. Auto-scroll should pause while the user drags and carry on from the page they chose. It should run only while the screen is in the foreground and there is more than one page.

Today setHolidays builds the adapter, cancels any earlier timer, creates a new Timer and calls startTimer. startTimer makes a Handler on whatever thread it runs on and schedules a TimerTask. The first run is after DELAY_MS and then one every PERIOD_MS. Each run posts a Runnable that wraps currentPage at NUM_PAGES and calls mPager.setCurrentItem(currentPage++, true). currentPage is the only memory of where auto-scroll is. Nothing on the pager ever feeds back into it, and nothing but onDetach or a later reply's setHolidays ever cancels the timer.

That causes several faults, all from the same design. Take NUM_PAGES 3. Ticks land at 0.5 s (page 0, which is already showing, so nothing moves), 3.5 s (page 1), 6.5 s (page 2) and 9.5 s (page 0 again). Suppose the user swipes back from page 1 to page 0 at 4 s. currentPage is still 2, so at 6.5 s the pager smooth-scrolls two pages from 0 to 2 and skips the page the user was about to see. If the user swipes forward to page 2 at 4 s instead, the 6.5 s tick sets page 2 again and nothing moves. If the user is in the middle of a drag at 6.5 s, setCurrentItem pulls the page out from under their finger.

Lifecycle is the second gap. Only onDetach and a later reply's setHolidays cancel the timer. While the activity is paused, ticks keep firing every three seconds. When the fragment's view is destroyed without a detach, mPager still points at the old view and the runnable keeps driving it. The third gap is a single birthday: NUM_PAGES is 1, and the timer calls setCurrentItem(0) every three seconds forever for no visible effect. Finally, the Handler is bound to the looper of the thread that happens to call startTimer. That is presumably the main thread, because the reply callback already touches views, but the field comment admits the dependency.

I want auto-scroll to have one owner and clear start and stop points. I am adding a stopTimer that cancels the timer, clears the field, and removes any tick already posted to the handler. startTimer takes a first delay and always stops the old timer first. It refuses to start unless the pager exists, has an adapter, has more than one page, and the fragment is resumed. Everything that wants auto-scroll on just calls startTimer. Everything that wants it off calls stopTimer. The guards live in one place, so the callers do not each need their own.

For the resumed state I am keeping my own boolean, set in onResume and cleared in onPause, rather than asking the fragment whether it is resumed. Older fragment libraries set their internal state at slightly different points around onResume, and I do not want auto-scroll to depend on that order. onResume sets the flag and calls startTimer(PERIOD_MS), which does nothing before the first reply has built the pager. onPause clears the flag and stops the timer. onDestroyView stops the timer, unregisters the page listener, drops mPager and clears the drag flag, so nothing touches a view that is going away. onDetach keeps clearing fragbool and now calls stopTimer, which also cancels anything already posted.

The tick itself no longer trusts a counter. It reads mPager.getCurrentItem(), adds one, and wraps to 0 at NUM_PAGES. Auto-scroll therefore always continues from the page actually on screen, whoever put it there. currentPage stays as a field, but it now records the last selected page; a page-change listener updates it in onPageSelected. I considered keeping the post-increment counter and only syncing it from onPageSelected. That works, but it keeps two sources of truth and still needs the odd first tick that "moves" to page 0. Reading the pager is simpler and cannot drift.

The runnable becomes a field, so removeCallbacks can find it. The Handler is created once on the main looper, so ticks always run on the UI thread whichever thread starts auto-scroll. That needs an import of Looper. I am keeping the Timer rather than switching to a handler loop. The file already uses it, and cancelling it and making a new one on each start is the pattern it already follows.

Drag handling goes in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets userDragging and stops the timer. SCROLL_STATE_IDLE restarts it with a PERIOD_MS delay, but only if userDragging was set. The flag matters: the pager's own smooth scroll from setCurrentItem goes through settling to idle without ever dragging. Without the flag, every automatic move would restart the timer. The tick also returns early while userDragging is set, as a second guard against a tick posted just before the drag began.

Redoing the same example under the new behaviour: page 0 appears, and the first automatic move comes DELAY_MS plus PERIOD_MS after the pager is built. That is 3500 ms, the same moment page 1 appears today. The user grabs page 1 at 4 s, and the timer stops at once. They let it settle on page 0 at about 4.3 s, and the timer restarts with a 3000 ms delay. Page 1 comes at about 7.3 s, page 2 at 10.3 s and page 0 at 13.3 s, and no page is skipped. With a single birthday, startTimer sees NUM_PAGES of 1 and never creates a timer.

setHolidays needs a small rework. After setAdapter it resets currentPage to 0 and puts the pager on page 0 without animation. It removes the listener before adding it, so a second reply on the same view cannot register it twice. The old cancel-and-new-Timer lines go away, because startTimer does both. The comment about the first tick moves to match the new first delay. The DELAY_MS comment also needs mending, since the first move now comes DELAY_MS plus PERIOD_MS after the pager is built. The class header comment describes the old Timer-only story and onDetach as the only stop, so it has to say where auto-scroll now starts and stops.

Edge cases. A reply that arrives while the fragment is paused builds the pager, but startTimer declines, and onResume starts it later. A reply that arrives after onDestroyView but before detach still runs setHolidays on the old root view. That is unchanged, but the missing resumed flag means no timer is started for it. An empty reply never reaches setHolidays, so no timer starts. NUM_PAGES of 2 now scrolls 0, 1, 0, which is the same as today. The view-more link, the eight-row copy and the adapter's page count are untouched.

A test should check several things with a fake three-page pager. No page change may happen while the fragment is paused. A drag stops ticks, and the next automatic move comes one PERIOD_MS after the pager goes idle. Auto-scroll continues from the page the user chose. A single-page reply never schedules a timer. Two replies leave exactly one listener registered. The test should also confirm that after onDestroyView no posted tick touches the pager.

@@ -2,10 +2,13 @@
  * Shows today's birthdays as an auto-scrolling ViewPager, or a no-birthday message with the
  * weekday when there are none. onViewCreated fills the date labels and starts the service request.
  * The reply is stored in the shared ModelClass.birthdetails, and its size becomes NUM_PAGES.
- * setHolidays then builds the pager and starts a Timer that moves to the next page every three
- * seconds. Each page is a BirthdayViewPager that reads its entry from ModelClass.birthdetails by
- * index, so that field must be set before the pager is attached. onDetach clears fragbool, so late
- * replies are dropped, and cancels the timer, so automatic page changes stop.
+ * setHolidays then builds the pager and starts auto-scroll, which moves to the next page every
+ * three seconds. Auto-scroll only runs while the fragment is resumed and the pager has more than
+ * one page. It stops while the user drags the pager and carries on, a full period later, from the
+ * page the user left it on. Each page is a BirthdayViewPager that reads its entry from
+ * ModelClass.birthdetails by index, so that field must be set before the pager is attached.
+ * onPause and onDestroyView stop auto-scroll and onResume restarts it. onDetach clears fragbool,
+ * so late replies are dropped, and stops auto-scroll as well.
  */
 package in.co.belnomex.hrpearls.Dashboard;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,25 +81,79 @@
      */
     int NUM_PAGES = 10;
     /**
-     * Index of the next page the timer will show; it wraps to 0 when it reaches NUM_PAGES.
+     * Index of the page the pager last selected, whether auto-scroll or the user moved it there.
+     * It is reset to 0 whenever a new adapter is set.
      */
     int currentPage = 0;
 
-    final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
+    final long DELAY_MS = 500;//added to PERIOD_MS before the first automatic page change
     /**
      * Interval between automatic page changes, in milliseconds.
      */
     final long PERIOD_MS = 3000;
 
     /**
-     * Drives auto-scroll. It is replaced on each setHolidays and cancelled in onDetach.
+     * Drives auto-scroll. It is created by startTimer and cancelled and cleared by stopTimer, so at
+     * most one is ever running.
      */
     Timer timer;
     /**
-     * Created by startTimer on its calling thread, so timer ticks are posted back to that thread
-     * instead of touching the pager on the Timer's own thread.
-     */
-    Handler handler;
+     * Bound to the main looper, so timer ticks are posted to the UI thread instead of touching the
+     * pager on the Timer's own thread, whichever thread starts auto-scroll.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user is dragging the pager; automatic page changes are held back until the
+     * pager comes to rest again.
+     */
+    boolean userDragging = false;
+    /**
+     * Set in onResume and cleared in onPause; auto-scroll only starts while it is true.
+     */
+    boolean resumed = false;
+
+    /**
+     * Moves the pager one page on from the page it is showing, wrapping to 0 after the last page.
+     * With NUM_PAGES 3 the pager shows 0, 1, 2 and then 0 again. If the user has swiped to page 2,
+     * the next tick goes to 0, because it always starts from the page on screen.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        public void run() {
+            if (mPager == null || userDragging || NUM_PAGES <= 1)
+                return;
+            int next = mPager.getCurrentItem() + 1;
+            if (next >= NUM_PAGES)
+                next = 0;
+            mPager.setCurrentItem(next, true);
+        }
+    };
+
+    /**
+     * Stops auto-scroll while the user drags a page and restarts it, a full PERIOD_MS later, once
+     * the pager comes to rest after that drag. Automatic moves settle without a drag, so they do not
+     * restart the timer.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopTimer();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                startTimer(PERIOD_MS);
+            }
+        }
+    };
     /**
      * Cleared in onDetach; the reply handler returns early once it is false.
      */
@@ -359,48 +417,63 @@
 
         ScreenSlidePagerAdapter mPagerAdapter = new ScreenSlidePagerAdapter(fm);
         mPager.setAdapter(mPagerAdapter);
+        // A new adapter is shown from its first page. The listener is removed before it is added,
+        // so a second reply on the same view does not register it twice.
+        currentPage = 0;
+        mPager.setCurrentItem(0, false);
+        mPager.removeOnPageChangeListener(pageChangeListener);
+        mPager.addOnPageChangeListener(pageChangeListener);
 
         if(NUM_PAGES>2){
             viewMore.setVisibility(View.VISIBLE);
         }
 
-        // Cancels a timer left from an earlier reply, so two timers never advance the pager
-        // together.
-        if (timer != null)
-            timer.cancel();
+        // The first automatic move comes DELAY_MS plus PERIOD_MS (3500 ms) after the pager is
+        // built, so page 0 stays on screen for that long. startTimer stops any timer left from an
+        // earlier reply, so two timers never advance the pager together.
+        startTimer(DELAY_MS + PERIOD_MS);
+
+    }
+
+    /**
+     * Starts auto-scroll, with the first page change after the given delay and one every PERIOD_MS
+     * after that. Any running timer is stopped first. Nothing starts unless the pager has an
+     * adapter with more than one page and the fragment is resumed; onResume starts it later
+     * otherwise.
+     */
+    private void startTimer(long delay)
+    {
+        stopTimer();
+        if (mPager == null || mPager.getAdapter() == null || NUM_PAGES <= 1 || !resumed)
+            return;
+
+        // Each tick only posts autoScroll to the main thread handler.
         timer = new Timer();
-        startTimer();
-
-    }
-    private void startTimer()//Begin task at DELAY_MS and then repeatedly every PERIOD_MS time
-    {
-        handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // Wraps around: with NUM_PAGES 3 the pager shows 0, 1, 2 and then 0 again. The
-                // post-increment shows the current index and stores the next one.
-                if (currentPage >= NUM_PAGES)
-                    currentPage = 0;
-                mPager.setCurrentItem(currentPage++, true);
-            }
-        };
-
-        // The first tick comes after DELAY_MS (500 ms), then one every PERIOD_MS (3000 ms). Each
-        // tick only posts Update to the handler.
         timer.schedule(new TimerTask() {
             public void run() {
-                handler.post(Update);
+                handler.post(autoScroll);
             }
-        }, DELAY_MS, PERIOD_MS);
+        }, delay, PERIOD_MS);
+    }
+
+    /**
+     * Cancels the timer and drops any page change already posted but not yet run.
+     */
+    private void stopTimer()
+    {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacks(autoScroll);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         fragbool = false;
-        // Stops auto-scroll, so no page changes are posted after detach.
-        if (timer != null)
-            timer.cancel();
+        // Stops auto-scroll, so no page changes are made after detach.
+        stopTimer();
     }
 
     @Override
@@ -414,6 +487,38 @@
         mProgressView = (ProgressBar) rootView.findViewById(R.id.progressBarorg);
         mProgressView.setVisibility(View.VISIBLE);
 
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Restarts auto-scroll a full period after the screen is shown again. Before the first
+        // reply has built the pager this does nothing.
+        resumed = true;
+        startTimer(PERIOD_MS);
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // No page changes are made while the fragment is not in the foreground.
+        resumed = false;
+        stopTimer();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The pager belongs to the view that is going away, so auto-scroll stops and lets go of it.
+        stopTimer();
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(pageChangeListener);
+            mPager = null;
+        }
+        userDragging = false;
+        super.onDestroyView();
     }
 
     /**
